Fifteen routes in RoutePath end in the same "/main" trailing segment, and each one spells that suffix out again in its own string literal. A slip in any copy, such as "/mian" or a missing slash, would quietly produce a route that no screen is registered under. The suffix should be written once and shared by every route that ends in it. Every route value must stay exactly what it is today and must stay usable wherever a compile-time constant is required, such as the path of a `@Route` annotation. Routes ending in "/home" or anything else are out of scope.

RoutePath is a bag of `public static final String` route values grouped under banner comments. Most values have two segments, a first segment naming the screen and a trailing segment that is nearly always "/home" or "/main". Fifteen routes end in "/main". They include ROUTE_KNOWLEDGE_HOME, the three `_fm` tab routes, the assets, missed patrol and inspection groups, the work list detail and add routes, and ROUTE_SUPPLIER_HOME. Each of them repeats the literal "/main" inside its own string.

That repetition is the weakness I want to remove. Nothing checks the trailing segment of these routes. If a copy is mistyped, the route still compiles and the screen that declares it still registers. A caller that builds the path correctly then fails to find it, or finds it only because the same typo appears on both sides. Writing the suffix once makes that class of slip impossible for this group.

The limiting constraint is how callers use these values. The activities put them straight into annotations, as in `@Route(path = RoutePath.ROUTE_COMPANY_QUERY)`, and annotation element values must be constant expressions. A helper method that joins a segment and a suffix would therefore break every annotation that names one of these routes. A `static {}` block or a non-final field would break them too. A `private static final String MAIN = "/main";` with a literal initializer is a constant variable, so `"/supplier_home" + MAIN` is still a constant expression in the sense the language defines. The compiler folds it to the same interned string that the literal produced. Callers keep receiving a constant, annotations keep compiling, and the value copied into other classes stays byte for byte the same.

I keep the suffix private. Making it public would add a new member that other classes could start relying on. The file's own header would also have to promise more than it needs to. The only job of the suffix is to spell "/main" once inside this class.

One ordering rule matters. A static initializer may not use a static field by its simple name before that field's declaration, even when the field is a constant, and javac reports it as an illegal forward reference. The suffix therefore has to sit above ROUTE_KNOWLEDGE_HOME, its first use within the first few declarations, so I put it at the top of the class body, ahead of the 常规 banner. I give it a short Javadoc saying that the join remains a constant expression, so a later reader does not swap in a method.

Two examples with concrete values. Today ROUTE_SUPPLIER_HOME is the literal "/supplier_home/main". Afterwards it is "/supplier_home" + MAIN, which the compiler folds to "/supplier_home/main", the identical string. ROUTE_ASSETS_WORK_LIST_ADD goes from "/assets_work_list_add/main" to "/assets_work_list_add" + MAIN, and that is again "/assets_work_list_add/main". Its sibling ROUTE_ASSETS_WORK_LIST is "/assets_work_list/home" and stays exactly as written. The comment above that trio says the list route ends in home while the detail and add routes end in main, and that still describes the values.

Some routes look related but do not get the suffix. ROUTE_MAIN is "/main/main_home". Its value begins with a "main" segment, but it does not end in "/main", so it keeps its literal. Rewriting it would confuse the one thing the suffix stands for. ROUTE_PERSON_INFO ends in "/info", ROUTE_PARK_SELECTION in "/selection" and ROUTE_SERVICE_EDIT in "/edit", so none of them fit. ROUTE_INSPECT_TICKET_DETAIL has three segments and a trailing slash. All of these keep their literals.

I am also deliberately not applying the same treatment to "/home" here. That suffix runs through roughly fifty routes across most banner sections, and reviewing that many rewritten lines at once hides the few that matter. The "/main" routes sit entirely in the first section, so the change stays small enough to check value by value. The same pattern can be applied to "/home" later on its own.

Some comments need mending. The header says every member is a public static final String compile-time constant, and the class Javadoc says callers read members directly. Once a private member exists, both statements are slightly false. I reword them to speak of the public members, and add a sentence to the header explaining how the "/main" routes are composed. The comments beside the assets and inspection groups name the concrete paths /assets_home/main and /assets_mgemt/main. They stay accurate because the values are unchanged, so I leave them. The banner comments and the Chinese labels after each declaration stay exactly where they are.

Callers need no changes. The lines I know of use ROUTE_COMPANY_QUERY, ROUTE_OWNER_CARD_QUERY_HOME, ROUTE_MY_MARKETING_HOME, ROUTE_UNIVERSAL_MARKETING_HOME, ROUTE_READILY_PHOTO and ROUTE_READILY_PHOTO_REVIEW, all outside the rewritten group. The fifteen rewritten routes are probably used in the same annotation-plus-navigation style elsewhere, and constant folding makes that safe either way. The header also warns that changing a value forces readers to recompile. No value changes here, so even a class compiled against the old literals would still hold matching strings.

A test should pin each of the fifteen rewritten routes to its exact former literal with plain `assertEquals`, for example "/inspection_mgent_detail/main" and "/main_person_fm/main". That catches a mistyped first segment, which the suffix does not guard against. To prove the values are still compile-time constants, the test can use a few of them as `case` labels in a `switch` on a String. That compiles only for constant expressions, so a later change to a method-based join would fail the build rather than a runtime check. A quick check that ROUTE_MAIN is still "/main/main_home" guards the one look-alike that must not change.

@@ -1,15 +1,24 @@
 /*
  * Route path strings that screens are addressed by, grouped by business area under banner
- * comments. Every member is a public static final String compile-time constant, so Java copies
+ * comments. Every public member is a static final String compile-time constant, so Java copies
  * each value into every class that reads it, and changing a value needs those classes recompiled.
+ * Routes ending in /main join their first segment to one private suffix constant; the join is
+ * still a constant expression, so those routes stay usable wherever a constant is required.
  */
 package com.solnevex.library.utils;
 
 /**
- * No state or methods; callers read members directly as RoutePath.NAME.
+ * No state or methods; callers read the public members directly as RoutePath.NAME.
  */
 public class RoutePath {
 
+    /**
+     * Trailing segment shared by every route whose value ends in /main. It must stay a literal
+     * constant declared before its first use, so that "/segment" + MAIN remains a compile-time
+     * constant that annotations accept.
+     */
+    private static final String MAIN = "/main";
+
     ////////////////////////////////////常规/////////////////////////////////////////////////////
 
     public static final String ROUTE_PARK_SELECTION = "/park/selection";// 园区选择
@@ -24,42 +33,42 @@
      * ending in _fm.
      */
     public static final String ROUTE_MAIN = "/main/main_home";
-    public static final String ROUTE_KNOWLEDGE_HOME = "/knowledge_home/main";
-    public static final String ROUTE_MAIN_HOME_FM = "/main_home_fm/main"; //首页
-    public static final String ROUTE_MAIN_STATS_FM = "/main_stats_fm/main"; //制表
-    public static final String ROUTE_MAIN_PERSON_FM = "/main_person_fm/main"; //我的
+    public static final String ROUTE_KNOWLEDGE_HOME = "/knowledge_home" + MAIN;
+    public static final String ROUTE_MAIN_HOME_FM = "/main_home_fm" + MAIN; //首页
+    public static final String ROUTE_MAIN_STATS_FM = "/main_stats_fm" + MAIN; //制表
+    public static final String ROUTE_MAIN_PERSON_FM = "/main_person_fm" + MAIN; //我的
 
     /**
      * ROUTE_ASSETS_HOME and ROUTE_ASSETS_MGEMT_HOME carry the same label but point to different
      * paths, /assets_home/main and /assets_mgemt/main, so one cannot replace the other.
      */
-    public static final String ROUTE_ASSETS_HOME = "/assets_home/main"; // 资产管理
-
-    public static final String ROUTE_ASSETS_MGEMT_HOME = "/assets_mgemt/main"; // 资产管理
-    public static final String ROUTE_ASSETS_DETAIL = "/assets_detail/main"; // 资产管理详情
-
-    public static final String ROUTE_MISSED_PATROL_HOME = "/missed_patrol/main"; // 漏检巡查
-    public static final String ROUTE_INSPECTION_ASSETS_DETAIL = "/inspection_assets_detail/main"; // 漏检巡查详情
+    public static final String ROUTE_ASSETS_HOME = "/assets_home" + MAIN; // 资产管理
+
+    public static final String ROUTE_ASSETS_MGEMT_HOME = "/assets_mgemt" + MAIN; // 资产管理
+    public static final String ROUTE_ASSETS_DETAIL = "/assets_detail" + MAIN; // 资产管理详情
+
+    public static final String ROUTE_MISSED_PATROL_HOME = "/missed_patrol" + MAIN; // 漏检巡查
+    public static final String ROUTE_INSPECTION_ASSETS_DETAIL = "/inspection_assets_detail" + MAIN; // 漏检巡查详情
 
     /**
      * These three share one label yet have distinct paths, split between a user-level home, a
      * general home and a detail page.
      */
-    public static final String ROUTE_INSPECTION_USER_MGENT_HOME = "/inspection_user_mgent/main"; // 巡查统计
-    public static final String ROUTE_INSPECTION_MGENT_HOME = "/inspection_mgent/main"; // 巡查统计
-    public static final String ROUTE_INSPECTION_MGENT_DETAIL = "/inspection_mgent_detail/main"; // 巡查统计
+    public static final String ROUTE_INSPECTION_USER_MGENT_HOME = "/inspection_user_mgent" + MAIN; // 巡查统计
+    public static final String ROUTE_INSPECTION_MGENT_HOME = "/inspection_mgent" + MAIN; // 巡查统计
+    public static final String ROUTE_INSPECTION_MGENT_DETAIL = "/inspection_mgent_detail" + MAIN; // 巡查统计
 
 
     /**
      * The list route ends in home while its detail and add routes end in main.
      */
     public static final String ROUTE_ASSETS_WORK_LIST = "/assets_work_list/home"; // 资产列表
-    public static final String ROUTE_ASSETS_WORK_LIST_DETAIL = "/assets_work_list_detail/main"; // 资产详情
-    public static final String ROUTE_ASSETS_WORK_LIST_ADD = "/assets_work_list_add/main"; // 资产添加
+    public static final String ROUTE_ASSETS_WORK_LIST_DETAIL = "/assets_work_list_detail" + MAIN; // 资产详情
+    public static final String ROUTE_ASSETS_WORK_LIST_ADD = "/assets_work_list_add" + MAIN; // 资产添加
 
     public static final String ROUTE_ENTERPRISE_OPERATION_HOME = "/enterprise_operation/home";
 
-    public static final String ROUTE_SUPPLIER_HOME = "/supplier_home/main"; // 供应商管理
+    public static final String ROUTE_SUPPLIER_HOME = "/supplier_home" + MAIN; // 供应商管理
 
     public static final String ROUTE_PERSON_INFO = "/mine_person/info"; //个人信息
 
